The authorization-duration grid can report the checked option as a number of hours, but it cannot be told to check the option for a given number of hours. Only a tap moves the check. A screen that already knows a duration, for example a previously chosen one, should be able to have it checked, and should learn when no option matches. Tapping and the reported hours must stay as they are.

Today the adapter translates in one direction only. `getTime` maps `select` to hours, and `onItemClick` moves `select` when the user taps a cell. Nothing in these two functions goes from hours back to an index. A screen that holds 720 hours and wants that option checked would have to know that 720 belongs to index 2, and then fake a tap through `onItemClick`. `DeviceAuthFragment` builds the adapter and reads `getTime`, so it deals in hours. The missing operation should therefore accept hours too, not a position.

I add `selectTime(hours)`, which looks for the option whose duration equals the argument. The mapping now lives in the `when` inside `getTime`, tied to `select`. I move it into a private `hoursAt(position)`, so that `getTime` and the lookup share a single table. A second `when` from hours to index would also work, but the two could drift apart when an option is added or reordered. An initial-hours constructor parameter is another possibility, but it would only help at construction, while a method also serves a screen that gets its value later. Moving the check needs the same steps as a tap: remember the old index, store the new one and redraw both cells. I put those steps in `changeSelect`, and `onItemClick` calls it with the tapped position.

Two cases need care. The mapping returns 0 for any index it does not know, so 0 means that an option has no duration. If the string array ever gets a sixth entry, a search for 0 would match it by accident, so `selectTime` rejects zero and negative values first. The search also runs over `data.indices` and not over a fixed 0 to 4. If the array is shorter than the mapping, `select` can then never point at an option that is not in the grid. When nothing matches, the method returns false and leaves `select` alone. I do not round to the nearest duration, because silently checking a different authorization period would mislead the user.

Take a grid with five options and `select` at 0. At present `getTime` gives 1, and it gives 720 only after a tap on index 2. With the new method, `selectTime(720)` finds index 2, redraws cells 0 and 2 and returns true, and `getTime` then gives 720. A call to `selectTime(100)` finds no option and returns false, so `getTime` still gives whatever it gave before the call.

A test should pin down that each of 1, 168, 720, 4320 and 8640 is accepted and comes back from `getTime`. It should also check that 100, 0 and a negative value return false without moving the selection, and that a tap after `selectTime` still moves the check. The signature of `getTime` and its results per index do not change, so the existing caller needs no adjustment.

@@ -33,6 +33,14 @@
     }
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
+        changeSelect(position)
+    }
+
+    /**
+     * 切换选中项, 并刷新新旧两个选项
+     * @param position 新的选中位置
+     */
+    private fun changeSelect(position: Int) {
         val pre = select
         select = position
         notifyItemChanged(pre)
@@ -59,10 +67,32 @@
      * @return 小时
      */
     fun getTime(): Long {
+        return hoursAt(select)
+    }
+
+    /**
+     * 选中指定时长对应的选项
+     * @param hours 小时
+     * @return 是否存在对应的选项, 不存在时保持当前选中项
+     */
+    fun selectTime(hours: Long): Boolean {
+        // hoursAt gives 0 for an option without a duration, so 0 must never count as a match.
+        if (hours <= 0) return false
+        val position = data.indices.firstOrNull { hoursAt(it) == hours } ?: return false
+        changeSelect(position)
+        return true
+    }
+
+    /**
+     * 获取指定位置选项的时长
+     * @param position 位置
+     * @return 小时
+     */
+    private fun hoursAt(position: Int): Long {
         // Maps index to hours: 0 gives 1, 1 gives 168, 2 gives 720, 3 gives 4320 and 4 gives 8640,
         // and any other index gives 0. The result therefore depends on the order of entries in
         // auth_time_array.
-        when (select) {
+        when (position) {
             0 -> return 1
             1 -> return 24L * 7
             2 -> return 24L * 30
